When a merchant searches for a customer and finds nobody, the text they typed usually already holds the new customer's name, email or phone number. The contact helpers have patterns for an email term and for both name orders, yet offer callers no way to get those parts out. Please let Kotlin and Java callers turn a search term into the contact fields it supplies, leaving the others empty. Phone numbers must not end up split into names, and a surname-first term should work with or without a space after the comma. Existing helpers should behave as before.

The file declares three private patterns that describe how a search term may look: SEARCH_TERM_IS_EMAIL_REGEX for anything containing an @, SURNAME_FIRST for a surname, a comma and a given name, and GIVEN_NAME_FIRST for the opposite order. Because they are private, no other file can use them, and probably nothing in this file applies them either. A screen that wants to prefill a new customer from a failed search would have to repeat the same rules itself, so the missing piece is a public function that applies them.

I want that function to return a small value with givenName, surname, email and phone, each nullable. Returning a ready-made Contact is the obvious alternative, but the caller may want to show the guesses in a form before anything is saved, and a plain value keeps that choice open. It also avoids deciding here how the proto should be filled. The function is top-level, so the existing JvmName annotation exposes it to Java as a static method of RolodexContactHelper.

The order of the checks matters. Email comes first, because a term with an @ should not be treated as a name even if it contains a space. Phone comes second, and it needs a new pattern, since the present ones would treat a formatted number as a name. With GIVEN_NAME_FIRST as it stands, "(555) 123-4567" matches with "(555)" as the given name and "123-4567" as the surname. With the new check in front, the same term gives only phone = "(555) 123-4567", with the punctuation kept as typed.

The phone pattern accepts an optional leading plus or opening parenthesis, then a digit, then at least five digits, spaces, parentheses, dots or hyphens, and finally a digit. That requires at least seven characters from the first digit to the last, so "555-1234" counts as a phone number while a short number such as "47" falls through to the name rules. A term containing letters never matches. A date such as "12.05.1990" would be taken for a phone number, which I accept because a customer search is far more likely to hold a number than a date.

SURNAME_FIRST also needs to become more tolerant. Today it demands a comma followed by exactly the space in the pattern and at least one more character, so "Doe,Jane" does not match. It does not match GIVEN_NAME_FIRST either, so the whole text would end up as a given name. I split at the first comma and allow either side to be empty, then trim both sides. "Doe,Jane" and "Doe, Jane" then both give surname "Doe" and given name "Jane", and "Doe," gives only the surname. For a term with two commas, everything after the first one goes to the given name.

GIVEN_NAME_FIRST can stay as it is. Its first group is greedy, so "Mary Ann Doe" gives "Mary Ann" and "Doe", which is the more sensible split for most names in that order. With two spaces between the words, the first group keeps one trailing space, and the trimming removes it. A single word matches none of the patterns and becomes the given name. A blank term gives four nulls, because a small private helper turns an empty result into null instead of passing an empty string on to a form.

The bodies of getPhone, getLoyaltyTokenForContact and rebuild are not touched, and SURNAME_FIRST is private, so loosening it cannot affect other files. The file's opening comment lists what the helpers do, so it has to mention search terms as well.

Tests should pin down one term per kind: an email with surrounding spaces, a formatted phone number, both name orders, a comma without a space, a trailing comma, a single word and a blank string. Each should assert all four fields, so that a value landing in the wrong one is caught. A short number is also worth a case, because it marks the boundary between the phone and name rules.

@@ -1,6 +1,7 @@
 /*
- * Helpers for rolodex Contact protos build cart buyer info from a contact, find app fields by name
- * and copy a contact with a new email, and JvmName exposes them to Java as RolodexContactHelper.
+ * Helpers for rolodex Contact protos build cart buyer info from a contact, find app fields by name,
+ * copy a contact with a new email and sort a search term into contact fields, and JvmName exposes
+ * them to Java as RolodexContactHelper.
  */
 @file:JvmName("RolodexContactHelper")
 
@@ -19,8 +20,11 @@
 
 private val SEARCH_TERM_IS_EMAIL_REGEX = "^.*@.*$".toRegex()
 
-// Expected format: Surname, Given name
-private val SURNAME_FIRST = "^(.+), (.+)$".toRegex()
+// At least seven characters from the first digit to the last, with common phone punctuation between
+private val SEARCH_TERM_IS_PHONE_REGEX = "^[+(]?\\d[\\d ().-]{5,}\\d$".toRegex()
+
+// Expected format: Surname, Given name. The first comma separates them, and either may be empty.
+private val SURNAME_FIRST = "^([^,]*),(.*)$".toRegex()
 
 // Expected format: Given name Surname
 private val GIVEN_NAME_FIRST = "^(.+) (.+)$".toRegex()
@@ -95,6 +99,37 @@
   return contact.profile?.phone_number
 }
 
+/**
+ * Contact fields read from a customer search term. Fields that the term does not supply are null.
+ */
+data class SearchTermFields(
+  val givenName: String? = null,
+  val surname: String? = null,
+  val email: String? = null,
+  val phone: String? = null
+)
+
+/**
+ * Sorts a search term into the contact fields it most likely holds, e.g. to prefill a new contact.
+ * Both "Doe, Jane" and "Jane Doe" give the given name Jane and the surname Doe, and a single word
+ * is taken as a given name.
+ */
+fun parseSearchTerm(searchTerm: String): SearchTermFields {
+  val term = searchTerm.trim()
+  if (SEARCH_TERM_IS_EMAIL_REGEX.matches(term)) return SearchTermFields(email = term)
+  // Checked before the names, because a phone number with a space would be split into two names.
+  if (SEARCH_TERM_IS_PHONE_REGEX.matches(term)) return SearchTermFields(phone = term)
+  SURNAME_FIRST.matchEntire(term)?.let { match ->
+    val (surname, givenName) = match.destructured
+    return SearchTermFields(givenName = givenName.trimToNull(), surname = surname.trimToNull())
+  }
+  GIVEN_NAME_FIRST.matchEntire(term)?.let { match ->
+    val (givenName, surname) = match.destructured
+    return SearchTermFields(givenName = givenName.trimToNull(), surname = surname.trimToNull())
+  }
+  return SearchTermFields(givenName = term.trimToNull())
+}
+
 fun Contact.getLoyaltyTokenForContact(): String {
   return getAppSpecificData(AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN)?.text_value ?: ""
 }
@@ -116,3 +151,7 @@
 fun CustomerProfile?.rebuild(): CustomerProfile.Builder {
   return this?.newBuilder() ?: CustomerProfile.Builder()
 }
+
+private fun String.trimToNull(): String? {
+  return trim().takeIf { it.isNotEmpty() }
+}
